The floor screen of a house forgets which floor the user was on. Whenever the screen is rebuilt and its floors load again, the list highlights the first floor regardless, and the pager is never told to match, so highlight and rooms can disagree. Someone working through floor 12 has to find it again. The screen should come back on the floor that was showing, with its row in view and its rooms beside it, even if the floor list has changed meanwhile. If that floor is gone, use the one now in its place, or the last. A first visit still starts at the first floor.

When floors arrive, showRequestSuccess hands them to the list, sets mAdapter.checkPosition to 0 and notifies the pager adapter. It does this on every successful load, not only the first one. Nothing in the fragment records which floor the user picked: a tap sets the highlight and moves the pager, and that is all the trace it leaves.

That would not matter if the screen were built once, but fragments are rebuilt. A configuration change does it, and so, probably, does moving between houses: the houses screen creates one of these fragments per house by position, and a pager usually drops distant pages and recreates them from saved state. In each case the floors are loaded again and the highlight lands on row 0.

There is a second, subtler fault in the same place. The highlight goes to 0, yet setCurrentItem is not called with it. ViewPager2 saves and restores its own current item, so if the view model survives with its floors still in it, the pager can come back on its old page while the list claims the first floor. The user then reads the rooms of one floor under the label of another.

Take floors 1, 2, 3 with floor 3 on screen. After a rebuild and a reload, the present code gives checkPosition 0, so floor 1 is highlighted, while the pager shows whatever it restored by itself. What I want is index 2 in both places, because the remembered text "3" is found there.

So the fragment has to remember the floor, and the question is by what. The index alone is the obvious candidate, since both checkPosition and the pager speak in indexes. But the floors come from a request, and a floor can be added between two loads. If the reply becomes -1, 1, 2, 3, index 2 is floor 2. Remembering the text "3" finds index 3, which is right. I keep the index as well, for one purpose: when the floor no longer exists, the nearest sensible place is the same index, capped at the last row. With floor 3 removed from 1, 2, 3, the saved index 2 is capped to 1 and floor 2 shows.

The text is the one the pages already receive, getFloor() concatenated with an empty string, so I do not need to know more about the value than the present code does. Two rows with the same text are unlikely but cheap to handle: findSelectedPosition first checks whether the saved index still holds the saved text and only then searches, so an unchanged list always gives back the very same row.

Where the value lives matters too. The view model would survive a configuration change but not a fragment that is destroyed and recreated from saved state, so I use onSaveInstanceState, which covers both. Reading it back happens in onCreate before the base class runs. I am not certain when the base class starts building the screen, and filling plain fields first makes that order irrelevant.

The pager adapter needs attention as well. It uses the default item id, which is the position, and FragmentStateAdapter keeps an existing page as long as its id is still valid. If pages are alive when a different list arrives, position 2 keeps its old fragment although the row beside it now names another floor. Returning to the right index is worth little if that index can hold the wrong rooms, so a page's id has to follow its floor.

For the ids I considered hashing the floor text, but two texts can share a hash, and a clash in stable ids is nasty to track down. Instead knownFloors keeps every text that has had a page, and the id is the index in it. For 1, 2, 3 the ids are 0, 1, 2; after -1 appears in front, the new floor takes id 3 and the list reads 3, 0, 1, 2, so the three existing pages stay with their floors. The list is saved with the state, because ViewPager2 restores its pages under the old ids. findPageId skips an id already used in the current reading, which keeps repeated texts apart.

Count, ids and page texts should come from one reading of the floors. Today getItemCount reads viewModel.floors live, so it can change before the adapter is notified. I take a snapshot in readFloors, once before the adapter is attached and once in showRequestSuccess just before the notifications. The first call matters when the view model still holds floors: the pager then has pages to restore into, as it does now.

Selection gets a single path. showFloor records the floor, highlights it, scrolls the list to its row and moves the pager; the tap handler calls it with animation, and a finished load calls it without, since an animated run through the floors on opening would look odd. The scroll is there because a restored floor 12 may lie below the visible rows. onPageSelected goes on updating the highlight only. Swiping is disabled, so page changes come from taps or from this code, and leaving that callback out of the recording means an early page event cannot overwrite the remembered floor.

I did consider leaving pull-to-refresh enabled once floors are shown, since a reload would no longer cost the user their place. But the present code turns it off on purpose, probably because the room pages scroll vertically in the same area. That is a separate decision, so it stays off, and an empty reply still leaves it on beside the empty view. An empty reply also leaves the remembered floor alone, so a later successful pull can still return to it.

On a first visit selectedFloor is null and selectedPosition is 0. The search finds nothing and the fallback gives index 0, so the screen opens on the first floor as before. newInstance keeps its three arguments, and the houses screen needs no change.

Tests should pin the position lookup and the recreated screen. The lookup cases are nothing remembered, an unchanged list, a floor added in front, the remembered floor removed from the middle and from the end, and a repeated text. For the screen, choose a floor, recreate the fragment, deliver the floors, and check that checkPosition and the pager's current item agree on that floor. One more case should put a new floor in front while pages are alive and check that each page still has the floor text of its row.

@@ -3,14 +3,16 @@
  * one RoomDoRoomF page per floor. The flag, house id and house name come from the arguments, and
  * houseId is passed to HouseFloorViewModel. initData(0) loads the floors; pull-to-refresh calls
  * initData(1). Both a tap on a floor row and a page change set the adapter's checkPosition, which
- * keeps the highlighted floor and the visible page in step. Once a non-empty floor list arrives,
- * pull-to-refresh is disabled.
+ * keeps the highlighted floor and the visible page in step. The floor on screen is remembered and
+ * saved with the fragment state, so a rebuilt screen opens on it again. Once a non-empty floor list
+ * arrives, pull-to-refresh is disabled.
  */
 package com.dravavex.fangguaiguai.house.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,14 @@
 import com.dravavex.fangguaiguai.databinding.FragmentRoomDoFloorBinding;
 import com.dravavex.fangguaiguai.mvm.viewmodel.HouseFloorViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomDoFloorF extends BaseMVVMFragment<FragmentRoomDoFloorBinding, HouseFloorViewModel> {
+
+    private static final String STATE_FLOOR = "selectedFloor";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_KNOWN_FLOORS = "knownFloors";
 
     /**
      * These default to "" so that a missing argument leaves an empty string instead of null for
@@ -37,6 +46,24 @@
     private String houseName = "";
     public RoomFloorAdapter mAdapter;
     public FragmentStateAdapter mViewPagerAdapter;
+
+    /**
+     * Text and index of the floor on screen. The text finds the floor again after a reload, the
+     * index is the fallback when it no longer exists. The text is null until a floor is shown.
+     */
+    private String selectedFloor;
+    private int selectedPosition = 0;
+
+    /**
+     * The floors as last read by readFloors, one entry per page: floor text and page id.
+     */
+    private final List<String> pageFloors = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+
+    /**
+     * Every floor text that has had a page. A page id is an index into this list, so it only grows.
+     */
+    private final ArrayList<String> knownFloors = new ArrayList<>();
 
     public static RoomDoFloorF newInstance(String flag, String houseId, String houseName) {
         Bundle args = new Bundle();
@@ -49,6 +76,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Filled before the base class runs, so the values are ready whenever it builds the screen.
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getString(STATE_FLOOR);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<String> savedFloors = savedInstanceState.getStringArrayList(STATE_KNOWN_FLOORS);
+            if (savedFloors != null) {
+                knownFloors.addAll(savedFloors);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR, selectedFloor);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putStringArrayList(STATE_KNOWN_FLOORS, new ArrayList<>(knownFloors));
+    }
+
+    @Override
     protected void initrguments(Bundle bundle) {
         // Each value replaces its default only when the Bundle actually holds a non-null string.
         String flags = bundle.getString("flag");
@@ -110,11 +159,23 @@
         binding.mRecyclerView.setAdapter(mAdapter);
         // A tap highlights the row and animates the pager to the same index. onPageSelected then
         // sets the same checkPosition again.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.checkPosition = position;
-            mAdapter.notifyDataSetChanged();
-            binding.mViewPager2.setCurrentItem(position, true);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> showFloor(position, true));
+    }
+
+    /**
+     * Remembers the floor at this position and shows it in both the list and the pager.
+     */
+    private void showFloor(int position, boolean smoothScroll) {
+        selectedPosition = position;
+        selectedFloor = pageFloors.get(position);
+        highlightFloor(position);
+        binding.mRecyclerView.scrollToPosition(position);
+        binding.mViewPager2.setCurrentItem(position, smoothScroll);
+    }
+
+    private void highlightFloor(int position) {
+        mAdapter.checkPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initViewPager() {
@@ -123,20 +184,33 @@
         binding.mViewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.mViewPager2.setUserInputEnabled(false);
         binding.mViewPager2.setOffscreenPageLimit(2);
+        // The view model may still hold floors from before, and the pager restores its pages to them.
+        readFloors();
         binding.mViewPager2.setAdapter(mViewPagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each page gets the floor value turned into a string by concatenation, so floor 3
-                // becomes "3", along with the house data shared by all pages.
-                return RoomDoRoomF.newInstance(flag, houseId, houseName,viewModel.floors.get(position).getFloor() + "");
+                // Each page gets its floor text along with the house data shared by all pages.
+                return RoomDoRoomF.newInstance(flag, houseId, houseName, pageFloors.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // The page count follows floors.size(), which is why showRequestSuccess notifies
-                // this adapter after new floors arrive.
-                return viewModel.floors.size();
+                // The page count changes only in readFloors, which is why showRequestSuccess
+                // notifies this adapter after calling it.
+                return pageFloors.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id follows the floor, not the position, so a page never ends up beside the
+                // row of another floor when the list changes.
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
             }
         });
 
@@ -150,8 +224,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the list highlight on the floor whose page is now selected.
-                mAdapter.checkPosition = position;
-                mAdapter.notifyDataSetChanged();
+                highlightFloor(position);
             }
 
             @Override
@@ -163,19 +236,57 @@
 
     @Override
     protected void showRequestSuccess() {
-        // With floors present, refresh is turned off, the list is reset with the first floor
-        // highlighted, and the pages are rebuilt. With none, refresh stays on beside the empty
-        // view so the user can pull to retry.
+        // With floors present, refresh is turned off, the list and the pages take the new floors,
+        // and the remembered floor is shown, or the first one on a first visit. With none, refresh
+        // stays on beside the empty view so the user can pull to retry.
         if (viewModel.floors.size() > 0) {
             binding.mSmartRefreshLayout.setEnableRefresh(false);
+            readFloors();
             mAdapter.setList(viewModel.floors);
-            mAdapter.checkPosition = 0;
             mViewPagerAdapter.notifyDataSetChanged();
+            showFloor(findSelectedPosition(), false);
             binding.mLoadingLayout.showSuccess();
         } else {
             binding.mSmartRefreshLayout.setEnableRefresh(true);
             binding.mLoadingLayout.showEmpty();
         }
+    }
+
+    /**
+     * Takes the floor texts and page ids from the view model. The floor value is turned into a
+     * string by concatenation, so floor 3 becomes "3".
+     */
+    private void readFloors() {
+        pageFloors.clear();
+        pageIds.clear();
+        for (int i = 0; i < viewModel.floors.size(); i++) {
+            String floor = viewModel.floors.get(i).getFloor() + "";
+            pageFloors.add(floor);
+            pageIds.add(findPageId(floor));
+        }
+    }
+
+    private long findPageId(String floor) {
+        for (int i = 0; i < knownFloors.size(); i++) {
+            // An id already taken in this reading belongs to another row with the same text.
+            if (knownFloors.get(i).equals(floor) && !pageIds.contains((long) i)) {
+                return i;
+            }
+        }
+        knownFloors.add(floor);
+        return knownFloors.size() - 1;
+    }
+
+    /**
+     * Finds the remembered floor in a non-empty pageFloors. A floor that is gone gives way to the
+     * one now at its index, or to the last one.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < pageFloors.size() && pageFloors.get(selectedPosition).equals(selectedFloor)) {
+            return selectedPosition;
+        }
+        int found = pageFloors.indexOf(selectedFloor);
+        return found >= 0 ? found : Math.min(selectedPosition, pageFloors.size() - 1);
     }
 
     @Override
